The account tests only cover the paths that succeed. Nobody checks that a second tap on the like icon takes the like back, on screen and on the server. Nobody checks that declining the save confirmation on the edit-profile screen leaves the stored profile alone and does not report success to the caller. Nobody checks that a refused password change keeps the old password usable. The visibility toggle is only checked in one direction. These are the paths where a regression would quietly damage a user's account data, so the suite should pin them down.

The existing tests each follow one happy path. likeAndCommentOnOwnPost taps the like icon once and checks five things: the count of "3" in the view, the same count in a freshly launched profile, the CommentActivity component, post id 101, and isLiked on the parcelled TimelineModel. editProfileSavesFieldsPhotoAndCover always presses BUTTON_POSITIVE on the confirmation dialog. changePasswordFromSettingsRefusesMismatchAndWrongOldPassword goes through two refusals and then a successful change. It only logs in with the new password, and it only checks that checking passwordVisibilityToggle clears the transformation method.

That leaves several behaviours unpinned that a user depends on. A like is a toggle, so the second tap has to undo it. The same checks that prove the like stored (the view count, a relaunched profile, the parcelled post) should prove the unlike stored. Declining the save dialog is the user saying "don't send this". Nothing checks that the picked photo and cover stay off the server, or that going back then reports no success. A refused password change must not have touched the stored password. None of this is tested today.

For the like toggle I write a new test rather than stretch likeAndCommentOnOwnPost, because that test ends by asserting isLiked is true and I do not want to weaken it. The new test taps like and waits until a relaunched profile shows "3". Only then does it tap again. The wait matters: without it the like and unlike requests could reach the server in either order, and the test would be flaky. After the second tap the view should read "2" at once, mirroring the immediate "3" the existing test checks. A relaunched profile should then also show "2". Finally the comment icon hands over post 101 with isLiked false.

As an example, the fixture post at position 0 starts with likeNum "2". Under the current tests, one tap gives "3", and nothing ever shows what a second tap gives. Under the new test, the first tap gives "3" locally and on the server, and the second gives "2" on both. The post in the timeline_data extra then carries isLiked false.

For the edit screen, the existing test reads the stored profile through an inline fetchData call with an AtomicReference and a waitFor. The cancel test needs the same read twice: once before anything is picked and once after the cancel. Copying that anonymous callback three times would be noisy. So I lift it into a small instance helper that takes the activity, calls session.fetchData with the logged-in user's id, waits for the holder, and returns the UserModel. It has to be an instance method, not static like the other helpers, because it uses the session field. The existing test then reads the profile through it, and its three assertions on nickname, photo URL and cover URL stay as they are. Only the stored.get() indirection disappears. The comment about the callback running off this stack moves to the helper's doc, where it stays true.

The cancel test mirrors the save test up to the dialog. It launches the screen, waits for the title to fill, and stops the Glide loads of the old pictures. It then records the stored profile, sets the title to "Ally", picks a photo and a cover, and presses btnSaving. Then it presses BUTTON_NEGATIVE. A cancel produces no event to wait for, so I call settle() to drain pending work, as the More-page test already does. Then I check that the latest toast is not "Profile updated successfully". ShadowToast may return null when no toast was shown at all, so the check is a negated equals rather than an equality on some other text.

Going back after the cancel must not report RESULT_OK. The save test's comment says RESULT_OK comes "after saving", so the natural expectation without a save is the default RESULT_CANCELED. I assert that exact code, which is stricter than asserting "not OK". Then I fetch the profile again. The nickname must still be "Alice", which is the name the More page shows for this fixture and the one the save test changes away from. The image and cover URLs must equal the ones recorded before the picks.

I compare against the recorded values instead of asserting that the URLs lack "/media/uploads/". I do not know where the fixture's pictures live, and a comparison against the earlier read holds whatever they are. If the cancel leaked, the photo URL would change to an uploads path, as the save test proves it does on a real save, and the equality would fail.

For the password screen I make two changes. In the existing test, after the assertNull on the transformation method, I uncheck the toggle and assert the method is back, with assertNotNull. I use assertNotNull and not a specific transformation class because the code only shows that the field shows its text when the toggle is checked. The rest of that test still submits passwords the same way, and the view state of the field does not affect what gets submitted.

The second change is a new test for the refusals. It submits a mismatch, then a wrong old password, waiting for the same toasts as the existing test. After the refusal it checks two things about the screen. There must be no dialog: the existing test waits for getLatestDialog to become non-null as its sign of success, which only works if refusals show none. And the activity must not be finishing, so the user can try again. Then logging in with "alice123" must still lead to MainActivity.

This is the counterpart of the final assertion in the existing test, which proves a successful change stores the new password. Here a refused change must leave the old one working. I do not assert what logIn returns for a failed login, because I only know the shape of its result on success.

One edge case is test isolation. Each test assumes the fixture's two own posts and the original profile, as ownPosts already does. The new tests rely on the same per-test reset, so the like test's final "2" and the cancel test's "Alice" are not affected by other tests.

Another is the helper's activity argument. fetchData is called today with the edit activity, so passing it typed as Activity should work; it probably takes a Context or Activity. The second read in the cancel test also runs after onBackPressed, exactly where the save test already reads.

The new assertions need assertFalse and assertNotNull, so both static imports are added. AtomicReference stays imported because the helper now uses it. No existing check is loosened: the save test still asserts the same values, and the password test gains a check rather than losing one.

@@ -9,6 +9,8 @@
 package com.ixlebex.idolinkz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +148,26 @@
     }
 
     @Test
+    public void likingTwiceTakesTheLikeBack() {
+        logIn("alice", "alice123");
+        ActivityProfile profile = launch(ActivityProfile.class, new Intent());
+        ownPosts(profile).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeIcon).performClick();
+        // The second tap waits until the first like is stored, or the two requests could reach
+        // the server in either order.
+        waitFor("the like stored on the server", () -> "3".equals(firstLikeCount(launch(ActivityProfile.class, new Intent()))));
+        ownPosts(profile).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeIcon).performClick();
+
+        // The second tap takes the like back in the view at once, to the fixture's count of 2.
+        assertEquals("2", firstLikeCount(profile));
+        waitFor("the unlike stored on the server", () -> "2".equals(firstLikeCount(launch(ActivityProfile.class, new Intent()))));
+        ownPosts(profile).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commentIcon).performClick();
+        TimelineModel post = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent.getParcelableExtra("timeline_data");
+        // Post 101 must travel to the comment screen without the like.
+        assertEquals(101, post.getID());
+        assertFalse(post.isLiked());
+    }
+
+    @Test
     public void profileButtonsOpenFriendFollowerAndFollowingLists() {
         logIn("alice", "alice123");
         ActivityProfile profile = launch(ActivityProfile.class, new Intent());
@@ -185,25 +207,42 @@
         String photoUrl = Shadows.shadowOf(edit).getResultIntent().getStringExtra("photo_url");
         assertTrue(photoUrl, photoUrl.contains("/media/uploads/"));
 
-        // The callback runs later, off this stack, so the result goes through a final holder that
-        // the waitFor below polls.
-        AtomicReference<UserModel> stored = new AtomicReference<>();
-        session.fetchData(session.getUserAsModel().getId(), edit, new UserSessionManager.FetchDataCallback() {
-            @Override
-            public void onSuccess(UserModel userData) {
-                stored.set(userData);
-            }
-
-            @Override
-            public void onFailed(String message) {
-            }
-        });
-        waitFor("the profile", () -> stored.get() != null);
-        assertEquals("Ally", stored.get().getNickname());
-        assertEquals(photoUrl, stored.get().getImageUrl());
-        assertTrue(stored.get().getCoverUrl().contains("/media/uploads/"));
+        UserModel stored = storedProfile(edit);
+        assertEquals("Ally", stored.getNickname());
+        assertEquals(photoUrl, stored.getImageUrl());
+        assertTrue(stored.getCoverUrl().contains("/media/uploads/"));
         ImageView cover = (ImageView) launch(ActivityProfile.class, new Intent()).findViewById(R.id.coverImage);
         waitFor("the own cover", () -> cover.getDrawable() != null);
+    }
+
+    @Test
+    public void editProfileCancelledSaveKeepsTheStoredProfile() {
+        logIn("alice", "alice123");
+        EditProfileActivity edit = launch(EditProfileActivity.class, new Intent());
+        EditText title = (EditText) edit.findViewById(R.id.editTitle);
+        waitFor("the form", () -> title.getText().length() > 0);
+        Glide.clear(edit.findViewById(R.id.userImage));
+        Glide.clear(edit.findViewById(R.id.coverImage));
+        // Read before anything is picked, so the pictures can be compared after the cancel.
+        UserModel before = storedProfile(edit);
+
+        title.setText("Ally");
+        pickPicture(edit, R.id.userImage);
+        pickPicture(edit, R.id.coverImage);
+        edit.findViewById(R.id.btnSaving).performClick();
+        // Declining the confirmation must send nothing, so once pending work has run there is no
+        // success toast.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was saved, so going back must not report RESULT_OK to the caller.
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+
+        UserModel after = storedProfile(edit);
+        assertEquals("Alice", after.getNickname());
+        assertEquals(before.getImageUrl(), after.getImageUrl());
+        assertEquals(before.getCoverUrl(), after.getCoverUrl());
     }
 
     @Test
@@ -215,6 +254,9 @@
 
         ((CheckBox) change.findViewById(R.id.passwordVisibilityToggle)).setChecked(true);
         assertNull(((EditText) change.findViewById(R.id.edit_new_password)).getTransformationMethod());
+        // Unchecking the toggle hides the password again.
+        ((CheckBox) change.findViewById(R.id.passwordVisibilityToggle)).setChecked(false);
+        assertNotNull(((EditText) change.findViewById(R.id.edit_new_password)).getTransformationMethod());
         submitPasswords(change, "alice123", "secret99", "secret98");
         // A mismatch is caught on the device, so its toast is there at once with no waitFor.
         assertEquals("Confirm new password doesn't match", ShadowToast.getTextOfLatestToast());
@@ -229,6 +271,25 @@
         // Logging in with the new password must lead to MainActivity, which proves the change was
         // stored.
         assertEquals(MainActivity.class.getName(), logIn("alice", "secret99").getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        logIn("alice", "alice123");
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        settings.findViewById(R.id.changePassword).performClick();
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, Shadows.shadowOf(settings).getNextStartedActivity());
+
+        submitPasswords(change, "alice123", "secret99", "secret98");
+        assertEquals("Confirm new password doesn't match", ShadowToast.getTextOfLatestToast());
+        submitPasswords(change, "wrong", "secret99", "secret99");
+        waitFor("the refusal", () -> "The old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal shows no confirmation and keeps the screen open for another try.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(change.isFinishing());
+
+        // The old password must still lead to MainActivity, which proves nothing was stored.
+        assertEquals(MainActivity.class.getName(), logIn("alice", "alice123").getComponent().getClassName());
     }
 
     /**
@@ -314,4 +375,24 @@
         ((EditText) change.findViewById(R.id.edit_confirm_password)).setText(confirm);
         change.findViewById(R.id.changePassBtn).performClick();
     }
+
+    /**
+     * Asks the server for the logged-in user's profile and waits for the answer. The callback runs
+     * later, off this stack, so the result goes through a final holder that waitFor polls.
+     */
+    private UserModel storedProfile(Activity activity) {
+        AtomicReference<UserModel> stored = new AtomicReference<>();
+        session.fetchData(session.getUserAsModel().getId(), activity, new UserSessionManager.FetchDataCallback() {
+            @Override
+            public void onSuccess(UserModel userData) {
+                stored.set(userData);
+            }
+
+            @Override
+            public void onFailed(String message) {
+            }
+        });
+        waitFor("the profile", () -> stored.get() != null);
+        return stored.get();
+    }
 }
